The forms handler always cuts outgoing binary responses into packets of at most 133 bytes, with 131 data bytes per packet once a split is needed. That limit is written straight into the splitting code, so a deployment whose gateway or phones need smaller binary messages cannot use the handler without changing its source. The packet size should be settable on a handler instance and checked for sense when it is set. It should default to today's 133 bytes so that existing deployments and the phone-side framing see no difference.

Outgoing responses are serialised as an empty framework header node followed by the data node, with a single leading format byte of 1. The whole buffer then goes to `splitPayload` along with a freshly incremented `sequenceNumber`. If the buffer is 133 bytes or shorter, `splitPayload` returns it unchanged as one packet. Otherwise it cuts the buffer into slices of 131 bytes and puts two header bytes in front of each slice. The first header byte carries the split flag 0x80, the packet count minus one in bits 3 to 5, and the packet index in bits 0 to 2. The second is the sequence number. So every packet comes out at 133 bytes or less.

The numbers 133 and 131 are literals inside `splitPayload`, and 131 appears six times in its code. They are not derived from each other. Nothing outside the method can influence them, and the class javadoc promises "at most 133 bytes". A host that routes binary SMS through a channel with less room, such as a gateway that adds its own user data header or a phone that reassembles fewer bytes, cannot get smaller packets. The only way today is to edit the method.

I want the limit to be a property of the handler instance, defaulting to 133. The handler is created with its no-argument constructor, both in tests and in the example host, and is then given its DAO through `init`. A plain getter and setter fits that lifecycle. Nothing about the `FormsMessageHandler` interface needs to change, and a host that never calls the setter keeps exactly the present behaviour.

I considered making only the split threshold configurable and keeping 131 as the slice size. I rejected it because the two numbers are tied together. 131 is simply 133 minus the two header bytes, and every split packet is slice plus header, so both must follow the one setting. I will name the header size once, as `SPLIT_HEADER_LENGTH` = 2. The per-packet data capacity is then `maxPacketLength - SPLIT_HEADER_LENGTH`. With the default that is still 131, so the slice arithmetic is unchanged for current users.

I also considered putting the limit on the constructor. Callers create the handler with no arguments and often hold it as a plain `FormsMessageHandler`, so an extra constructor would add little. It would also make the default path look different from the configured one. A setter keeps the default path untouched.

`splitPayload` is static and is called from exactly one place, `toOutgoingMessages`. I will give it a third parameter, `maxPacketLength`, and keep it static, so it still only uses its arguments. `toOutgoingMessages` passes `this.maxPacketLength`. Its javadoc should say that each returned message respects that limit, because that is now the contract callers depend on.

The count limit is a property of the wire format, not of the packet size. The header byte has three bits for the count and three for the index. That stays fixed at eight packets, and I will name it `MAX_PACKETS` instead of leaving a bare 8. The existing comment says eight packets means 8 × 131 = 1048 bytes. That is now only true with the default, so the comment will say so. The `MessageTooBigException` text stays word for word the same. Only the condition behind it now depends on the configured capacity. With a smaller limit, a payload that fit in eight packets before may now need nine. It then throws exactly as an oversized payload does today, and `encodeNewFormsResponse` still catches that and retries form by form.

Edge cases come from the setter. A limit of 2 or less leaves no room for data once the two header bytes are written. The capacity would be zero or negative, and the packet count division would divide by zero or give nonsense. So the setter rejects any value not greater than `SPLIT_HEADER_LENGTH` with an `IllegalArgumentException`, before the handler can be left in a broken state. I will not add an upper bound. Nothing in this file says what a larger value would break, and the setting is opt-in. The default of 133 is exposed as a public constant, `DEFAULT_MAX_PACKET_LENGTH`, so a host can refer to it instead of repeating the number.

An unsplit packet is still sent whole when its length is at most the limit. Its leading format byte 1 has the top bit clear, so the phone can still tell it from split packets. A split packet is now exactly `packetDataLength + SPLIT_HEADER_LENGTH` bytes, and for every packet except the last that equals the configured limit. The per-packet length now uses `(i + 1) * packetDataCapacity`, which is the same value as `i*131+131` when the capacity is 131. The copy offset becomes `i * packetDataCapacity`, and the destination offset becomes `SPLIT_HEADER_LENGTH` instead of the literal 2.

Take a 300-byte buffer with the default limit. It is over 133, the capacity is 131, and the count is (300 + 130) / 131 = 3. The slices carry 131, 131 and 38 bytes, so the packets are 133, 133 and 40 bytes long, with header bytes 0x90, 0x91 and 0x92. That is identical to the present lines. With the limit set to 100, the same buffer gives a capacity of 98 and a count of (300 + 97) / 98 = 4. The slices carry 98, 98, 98 and 6 bytes, so the packets are 100, 100, 100 and 8 bytes, with header bytes 0x98 to 0x9B. Under the present lines that limit cannot be asked for at all.

Take a 120-byte buffer and a limit of 100. It now splits into two packets of 100 and 24 bytes. Today it goes out as a single 120-byte packet. This is the point of the setting, and it only happens when a host asks for it.

The sequence number handling does not change. `++this.sequenceNumber` is still evaluated once per call to `toOutgoingMessages`, before splitting. The per-form fallback in `encodeNewFormsResponse` still gets a new sequence number for each form, and the framework header and format byte are built exactly as before. Incoming parsing is not touched at all, because the limit only applies to what the handler sends. The class javadoc's promise of "at most 133 bytes" becomes a statement about the configurable limit and its default.

A test should pin down four things. First, with no setter call, an oversized response still splits into 133-byte packets with 131 data bytes each. Second, after `setMaxPacketLength(100)`, every packet is at most 100 bytes, all but the last are exactly 100, and joining the slices after their two header bytes reproduces the serialised buffer. Third, a payload that needs more than eight packets at the smaller limit raises `MessageTooBigException`, or with several forms falls back to one series per form. Fourth, values of 2, 0 and negative numbers are rejected by the setter, and the getter reports 133 on a fresh handler. The existing tests of large and numerous forms should pass unmodified, since they run with the default.

@@ -35,7 +35,7 @@
 
 /**
  * Decodes Base64 SMS text into framed form requests and encodes form responses as binary SMS
- * packets of at most 133 bytes.
+ * packets no longer than a configurable limit, which is 133 bytes unless set otherwise.
  */
 public class NewBelsavikMessageFormsHandler implements FormsMessageHandler {
 	private Logger log = FrontlineUtils.getLogger(this.getClass());
@@ -45,6 +45,14 @@
 	 */
 	private byte sequenceNumber;
 	private FormDao formDao;
+	/** Default maximum size, in bytes, of a single outgoing binary SMS packet. */
+	public static final int DEFAULT_MAX_PACKET_LENGTH = 133;
+	/** Number of header bytes (split flags and sequence number) at the start of each packet of a split series. */
+	private static final int SPLIT_HEADER_LENGTH = 2;
+	/** The packet index and count each have only 3 header bits, so a series holds at most this many packets. */
+	private static final int MAX_PACKETS = 8;
+	/** Maximum size, in bytes, of each outgoing binary SMS packet, including any split header. */
+	private int maxPacketLength = DEFAULT_MAX_PACKET_LENGTH;
 
 	/**
 	 * Any failure, including ones that are already FormHandlingException, is rethrown wrapped in a
@@ -69,6 +77,22 @@
 	/** @see net.frontlinesms.plugins.forms.FormsMessageHandler#init(net.frontlinesms.plugins.forms.FormsPluginController) */
 	public void init(FormsPluginController pluginController) {
 		this.formDao = pluginController.getFormDao();
+	}
+
+	/** @return the maximum size, in bytes, of each outgoing binary SMS packet. */
+	public int getMaxPacketLength() {
+		return this.maxPacketLength;
+	}
+
+	/**
+	 * Sets the maximum size, in bytes, of each outgoing binary SMS packet. Responses longer than this
+	 * are split, and each packet of a split series, including its header, is no longer than this.
+	 * @param maxPacketLength the new limit; must be greater than the size of the split header.
+	 * @throws IllegalArgumentException if the limit leaves no room for data in a split packet.
+	 */
+	public void setMaxPacketLength(int maxPacketLength) {
+		if(maxPacketLength <= SPLIT_HEADER_LENGTH) throw new IllegalArgumentException("Maximum packet length must be greater than " + SPLIT_HEADER_LENGTH + " bytes: " + maxPacketLength);
+		this.maxPacketLength = maxPacketLength;
 	}
 
 //> PRIVATE HELPER METHODS - PARSING INCOMING REQUESTS
@@ -375,7 +399,7 @@
 
 	/**
 	 * Convert a tree of {@link DataNode}s into the appropriate number of {@link FrontlineMessage} instances
-	 * to communicate the message to the phone.
+	 * to communicate the message to the phone. Each message is no longer than {@link #getMaxPacketLength()}.
 	 * @param node Root of the data to send.
 	 */
 	private Collection<FrontlineMessage> toOutgoingMessages(Node node) {
@@ -397,7 +421,7 @@
 			data = dataOut.toByteArray();
 			
 			// Split the data into several messages
-			final byte[][] messagePayloads = splitPayload(data, ++this.sequenceNumber);
+			final byte[][] messagePayloads = splitPayload(data, ++this.sequenceNumber, this.maxPacketLength);
 			
 			// build in to outgoing messages
 			final Collection<FrontlineMessage> messages = new ArrayList<FrontlineMessage>();
@@ -415,31 +439,33 @@
 	/**
 	 * Split up a payload in to several sub-components such that they will fit in to an SMS-sized packet when
 	 * encoded.
-	 * @param dataToBeSent Payload to be split up.  This should <strong>not</strong> be too big to fit in to an SMS when encoded.
+	 * @param dataToBeSent Payload to be split up.  This should <strong>not</strong> need more than {@link #MAX_PACKETS} packets.
 	 * @param sequenceNumber ID of this series of packets.
+	 * @param maxPacketLength Maximum size, in bytes, of each packet produced, including the split header.
 	 * @return Array containing the packet array of byte arrays, so that if there are <code>n</code> packets, the zeroth element (<tt>result[0]</tt>) is the byte array for the first packet in the sequence and the <code>(n-1)</code>th element (<tt>result[n-1]</tt>) is the byte array for the last packet in the sequence.
 	 */
-	private static byte[][] splitPayload(byte[] dataToBeSent, byte sequenceNumber) {
+	private static byte[][] splitPayload(byte[] dataToBeSent, byte sequenceNumber, int maxPacketLength) {
 		// if the data will fit in an sms then send as one packet
-		if(dataToBeSent.length <= 133) return new byte[][] { dataToBeSent };
-		// otherwise split in to ceil(dataToBeSent.length / 131) packets
-		
-		final int numberOfPackets = (dataToBeSent.length + 131 - 1) / 131;
-		
-		// The packet index and count each have only 3 header bits, so at most 8 packets, 8 × 131 =
-		// 1048 bytes, can be sent.
-		if(numberOfPackets > 8) throw new MessageTooBigException("Message data was too big (" + dataToBeSent.length + "b).  Cannot split a message into so many parts: " + numberOfPackets);
+		if(dataToBeSent.length <= maxPacketLength) return new byte[][] { dataToBeSent };
+		// otherwise each packet loses SPLIT_HEADER_LENGTH bytes to its header, so split in to
+		// ceil(dataToBeSent.length / packetDataCapacity) packets
+		final int packetDataCapacity = maxPacketLength - SPLIT_HEADER_LENGTH;
+		final int numberOfPackets = (dataToBeSent.length + packetDataCapacity - 1) / packetDataCapacity;
+		
+		// The packet index and count each have only 3 header bits, so at most MAX_PACKETS packets
+		// can be sent. With the default limit that is 8 × 131 = 1048 bytes.
+		if(numberOfPackets > MAX_PACKETS) throw new MessageTooBigException("Message data was too big (" + dataToBeSent.length + "b).  Cannot split a message into so many parts: " + numberOfPackets);
 			
 		final byte[][] packets = new byte[numberOfPackets][];
 		for(int i=0; i<numberOfPackets; ++i) {
-			// Every packet carries 131 data bytes except the last. For example, 300 bytes gives 3
-			// packets of 131, 131 and 38 bytes.
-			final int packetDataLength = Math.min(i*131+131, dataToBeSent.length) - (i * 131);
-			final byte[] packetData = new byte[packetDataLength + 2];
+			// Every packet carries packetDataCapacity data bytes except the last. With the default
+			// limit, 300 bytes gives 3 packets of 131, 131 and 38 bytes.
+			final int packetDataLength = Math.min((i + 1) * packetDataCapacity, dataToBeSent.length) - (i * packetDataCapacity);
+			final byte[] packetData = new byte[packetDataLength + SPLIT_HEADER_LENGTH];
 			// header byte: split flag, packet count - 1 in bits 3-5, packet index in bits 0-2
 			packetData[0] = (byte) ((((numberOfPackets - 1) & 7) << 3) | (i & 7) | 0x80);
 			packetData[1] = sequenceNumber;
-			System.arraycopy(dataToBeSent, i * 131, packetData, 2, packetDataLength);
+			System.arraycopy(dataToBeSent, i * packetDataCapacity, packetData, SPLIT_HEADER_LENGTH, packetDataLength);
 
 			packets[i] = packetData;
 		}
